An exit fill records both the price that triggered the exit and the price it actually executed at. Nothing answers the question those two prices exist for: how much slippage the exit cost. Every caller that wants to know has to subtract the prices itself, scale by the signal price and work out the sign for long or short exits. That invites inconsistent sign conventions and division by a zero signal price. The fill should report its own slippage in price units and in basis points, signed as a cost for a given position side. It should also give a fraction-weighted figure across several fills of one exit.

The class holds four values: `fraction`, `signalPrice`, `executionPrice` and `filledAtMillis`. Apart from the two constructors, its behaviour is limited to equals, hashCode and toString. The gap between `signalPrice` and `executionPrice` is the one piece of information that separates a fill from a plain trade record, and today nothing in the class exposes it. Elsewhere in the program, code that builds these fills probably works out slippage by hand wherever it is needed, if it works it out at all.

I want three instance methods and one static aggregate. `priceSlippage()` returns `executionPrice - signalPrice`, so a positive value means the fill executed above its trigger. `slippageBps()` scales that by `signalPrice` and by 10000 to give basis points. It returns NaN when `signalPrice` is exactly zero, because no relative move can be measured against a zero price. Returning NaN there, rather than infinity or zero, fits the class: the plain constructor already lets NaN through, and NaN is honest about "no answer". I put the scale factor in a private constant so the number 10000 is not left bare in the arithmetic.

Raw slippage has no fixed good or bad direction. Exiting a long position is a sale, so filling below the signal price costs money. Exiting a short position is a buy, so filling above it costs money. `adverseSlippageBps(boolean longPosition)` flips the sign for long exits so that a positive result always means a cost. I considered storing the side on the fill itself. That would change the serialized shape, which the serializer writes as exactly four elements and reads back with a mask that requires bits 1, 2, 4 and 8. Saved data depends on that format, so the side stays a parameter. For the long case I compute `0.0 - bps` instead of `-bps`. With an exact fill, `bps` is 0.0, and plain negation would give -0.0. This class deliberately tells 0.0 and -0.0 apart in equals, and I do not want an exact fill to report a negative zero cost.

An exit is often split into several partial fills. So I add a static `weightedAdverseSlippageBps(Iterable<Strat1ExitFill>, boolean)` that averages the adverse slippage weighted by each fill's `fraction`. It skips fills whose slippage is NaN and fills whose fraction is not strictly positive. The check is written as `!(fill.fraction > 0.0)`, so a NaN fraction is skipped too. It returns NaN when nothing contributes weight, including an empty input. I divide by the summed weight rather than assuming the fractions add up to one. Nothing in the class enforces that they do, and dividing by the actual total keeps the result a true weighted average. Taking an `Iterable` means a Kotlin `List<Strat1ExitFill>`, as the strategy monitor holds, can be passed straight in.

Here is one example. A long exit has signal 100.0 and execution 99.5. Today the caller gets only the two numbers. With the new methods, `priceSlippage()` is -0.5 and `slippageBps()` is roughly -50. `adverseSlippageBps(true)` is roughly 50, a cost of fifty basis points, while `adverseSlippageBps(false)` stays roughly -50. A second example is two fills of fraction 0.5 with adverse slippage of 50 and 10 basis points. The weighted figure is (25 + 5) / 1.0 = 30. If one of them had signal price 0.0, it would be skipped and the result would be the other fill's value alone.

Edge cases follow the constructor's permissiveness. A NaN price makes all three instance methods return NaN. A negative signal price gives a mathematically consistent but meaningless figure. I do not guard against that, because the constructor comment says values are stored as given and the helpers should not second-guess them. An infinite execution price against a finite nonzero signal gives an infinite result, which the aggregate does not filter. That is acceptable, since such a fill is itself broken.

Nothing else changes. The fields, both constructors, equals, hashCode, toString and the serializer's element order stay exactly as they are. The new members are pure reads of existing fields. The header comment gains a sentence describing the helpers, and the plain constructor's comment notes that NaN inputs pass through to NaN slippage. Both keep the documentation true.

Tests should fix several things. Fix the sign of `priceSlippage()` for fills above and below the signal. Fix NaN from `slippageBps()` when the signal is zero, and the sign flip in `adverseSlippageBps` for both sides. Fix that an exact fill reports 0.0 and not -0.0 for a long exit, which `Double.compare` can check. For the aggregate, fix the weighted value for two unequal fractions, the skipping of zero-fraction and zero-signal fills, and NaN for an empty list.

@@ -3,7 +3,8 @@
  * The mask constructor is reached from Strat1ExitFillSerializer.deserialize and requires all four
  * presence bits. The plain constructor stores its arguments with no checks. equals compares
  * doubles with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode hashes the
- * same doubles with Double.hashCode, so it agrees with equals.
+ * same doubles with Double.hashCode, so it agrees with equals. Slippage helpers report how far the
+ * execution price moved from the signal price, in price units and in basis points.
  */
 package app.strategy;
 
@@ -16,6 +17,9 @@
     public final double signalPrice;
     public final double executionPrice;
     public final long filledAtMillis;
+
+    /** Basis points per unit of relative price change. */
+    private static final double BPS_PER_UNIT = 10000.0;
 
     /**
      * Bits follow the serializer's decode loop: 1 is fraction, 2 is signalPrice, 4 is
@@ -32,6 +36,36 @@
         this.signalPrice = signalPrice;
         this.executionPrice = executionPrice;
         this.filledAtMillis = filledAtMillis;
+    }
+
+    /**
+     * Returns executionPrice minus signalPrice in price units. A positive value means the fill
+     * executed above the price that triggered it.
+     */
+    public final double priceSlippage() {
+        return executionPrice - signalPrice;
+    }
+
+    /**
+     * Returns the price slippage relative to signalPrice in basis points, or NaN when signalPrice
+     * is zero, because no relative move can be measured against a zero price.
+     */
+    public final double slippageBps() {
+        if (signalPrice == 0.0) {
+            return Double.NaN;
+        }
+        return priceSlippage() / signalPrice * BPS_PER_UNIT;
+    }
+
+    /**
+     * Returns the slippage in basis points signed so that a positive value is a cost. Exiting a
+     * long position sells, so filling below the signal price is adverse; exiting a short position
+     * buys, so filling above it is adverse.
+     */
+    public final double adverseSlippageBps(boolean longPosition) {
+        double bps = slippageBps();
+        // 0.0 - bps keeps an exact fill at 0.0 rather than -0.0
+        return longPosition ? 0.0 - bps : bps;
     }
 
     @Override
@@ -76,8 +110,28 @@
     }
 
     /**
+     * Averages adverseSlippageBps over the given fills, weighting each by its fraction. Fills whose
+     * slippage is NaN or whose fraction is not positive are skipped. Returns NaN when no fill
+     * contributes any weight.
+     */
+    public static double weightedAdverseSlippageBps(Iterable<Strat1ExitFill> fills, boolean longPosition) {
+        double weighted = 0.0;
+        double totalWeight = 0.0;
+        for (Strat1ExitFill fill : fills) {
+            double bps = fill.adverseSlippageBps(longPosition);
+            if (Double.isNaN(bps) || !(fill.fraction > 0.0)) {
+                continue;
+            }
+            weighted += bps * fill.fraction;
+            totalWeight += fill.fraction;
+        }
+        return totalWeight > 0.0 ? weighted / totalWeight : Double.NaN;
+    }
+
+    /**
      * Applies no range checks, so any fraction or price is stored as given, including negative
-     * values or NaN.
+     * values or NaN. The slippage helpers pass such values through, so a NaN price gives NaN
+     * slippage.
      */
     public Strat1ExitFill(double fraction, double signalPrice, double executionPrice, long filledAtMillis) {
         this.fraction = fraction;
